The floating-ball test checks only one pass through the background. It shows that the ball appears once after the setting is turned on and hides when the user comes back. Real users go back and forth many times. Nothing checks that the ball appears again on a second trip, or that turning the setting off after the ball has been shown keeps it away next time. The setup and the service start steps are also written inline in the single test, which makes new cases awkward to add. Please cover the repeated trips and the later switch-off, with each case starting from a fresh screen.

Today the class holds one test method. It initialises BaseContext so SPUtil can store values, grants overlay permission through ShadowSettings, and builds and sets up an Activity. It then runs one scenario. With FLOAT_OPEN_TAG false, leave(screen) returns null. The activity is restarted and resumed. With the flag true, leave(screen) returns an intent whose component is FloatingBallService, and the test creates and starts that service from the captured intent. It asserts the ball is showing, brings the activity back, asserts the ball is hidden and destroys the service.

That scenario proves the first transition in each direction and nothing more. The app's foreground check runs every time the activity stops, and the hide runs every time it comes back. A bug that shows the ball only once, for example state that stays set after the first hide, would pass this test. So would a bug where the preference is read once and remembered, because the only off-then-on order tested is false first, then true. The reverse order, where the ball has been shown and the user then switches it off, is never checked.

The second problem is structural. The setup lines sit inside the test body. So does the sequence of checking the class name of the captured intent and then running Robolectric.buildService(...).create().startCommand(0, 1). Copying all of that into each new scenario would make the file long and easy to get subtly different between cases. I want the shared parts in one place, so each test reads as the user's story.

I move the setup into a @Before method that fills a screen field. It keeps the same three steps in the same order: BaseContext init first, because SPUtil depends on it, then the overlay grant, then the activity build. The comments that explain the ordering move with those lines. leave() stays a static helper that takes the controller, so its behaviour and its comment do not change. I add a second static helper, startBall(Intent). It asserts that the intent targets FloatingBallService and then creates and starts the service, returning the ServiceController. The comment that explains why the test must start the service itself moves into it.

I considered an @After that destroys every service the test created. On a real device the second startService would reach the one running instance rather than a second one. Keeping two live controllers side by side would model that worse. So each test destroys its service right after the app comes back, as the original test already does. Each trip then begins with no running service, much like a user leaving again after the service has finished.

The original test keeps its name and its assertions. It still checks null for the off case and the FloatingBallService class name for the on case, now through startBall. It still asserts showing after start, hidden after return, and still destroys the service. No check is loosened. The assertion on getComponent().getClassName() is the same expression inside the helper.

The first new test turns the flag on and makes two full trips. Each trip leaves, starts the ball from the captured intent, asserts isShowing() is true, restarts and resumes the activity, asserts false, and destroys that trip's service. Under the present file this sequence is not exercised at all. After the first return the ball is hidden and the test ends, so nobody learns whether the second leave(screen) yields a FloatingBallService intent again. With the new test that second leave must return such an intent. If it returns null, startBall fails on a null pointer while reading the component. If the ball stays hidden after the second start, assertTrue fails.

The second new test covers switching off after a showing. It turns the flag on, runs one full show-and-hide trip and destroys the service. It then sets FLOAT_OPEN_TAG to false and leaves again. Take one input: the flag is true, then false, on the second stop. The present file has no case like this. The new test expects leave(screen) to return null there, and expects isShowing() to stay false. If the app remembered the earlier true, a service intent would come out of the queue and assertEquals(null, ...) would fail.

There are edge cases to keep in mind. leave() sets the shadow ActivityManager's process list to a single cached process, and that list is never reset within a test. When the activity is restarted the list still says cached. The original test already relies on the return path not reading importance, so the new tests rely on nothing more. FloatingBallManager.isShowing() is probably static state shared across tests. Every test that shows the ball also hides it before ending, so one test should not leak a visible ball into the next. getNextStartedService consumes from the queue, so each leave sees only the intent from its own stop. Robolectric also resets settings and preferences between tests, so the @Before grant and each test's own setSP are enough.

The tests pin down three behaviours: the ball returns on each later trip while the setting is on, it stays away once the setting is switched off even after having been shown, and the original single off-then-on pass still holds. Nothing outside the test class changes. The only new import is org.junit.Before, and the header comment gains a sentence saying every test starts from a freshly set-up activity with overlay permission granted.

@@ -4,7 +4,8 @@
  * starts FloatingBallService, which shows the ball once the test creates and starts that service,
  * and bringing the activity back hides the ball. leave() marks the process as cached in
  * ActivityManager, pauses and stops the activity, then takes the next service the app started, or
- * null when none was started.
+ * null when none was started. Every test starts from a freshly set-up activity with overlay
+ * permission granted.
  */
 package com.sysalor.notes.floating;
 
@@ -28,6 +29,7 @@
 
 import app.permission.FloatingBallManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LifecycleApplication.class)
 public class BallWithTheAppTest {
+
+    private ActivityController<Activity> screen;
+
+    @Before
+    public void setUp() {
+        // SPUtil stores its values through BaseContext, so this init must come before setSP.
+        BaseContext.Companion.init(RuntimeEnvironment.getApplication());
+        // Overlay permission is granted, so it is only the preference that decides whether the
+        // ball appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Checks that leaving asked for the ball's service, then creates and starts it as the system would. */
+    private static ServiceController<FloatingBallService> startBall(Intent started) {
+        assertEquals(FloatingBallService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start request, so the test creates and starts the service
+        // from the captured intent to make the ball appear.
+        return Robolectric.buildService(FloatingBallService.class, started).create().startCommand(0, 1);
+    }
 
     /** The user leaves the app: the system no longer counts its process as in the foreground. */
     private static Intent leave(ActivityController<Activity> screen) {
@@ -61,13 +83,6 @@
 
     @Test
     public void theBallShowsInTheBackgroundWhenTurnedOnAndHidesWhenTheAppReturns() {
-        // SPUtil stores its values through BaseContext, so this init must come before setSP.
-        BaseContext.Companion.init(RuntimeEnvironment.getApplication());
-        // Overlay permission is granted, so it is only the preference that decides whether the
-        // ball appears.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-
         // Turned off in the app's settings: no ball.
         SPUtil.setSP("FLOAT_OPEN_TAG", false);
         assertEquals(null, leave(screen));
@@ -76,12 +91,7 @@
         screen.restart().resume();
 
         SPUtil.setSP("FLOAT_OPEN_TAG", true);
-        Intent started = leave(screen);
-        assertEquals(FloatingBallService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start request, so the test creates and starts the service
-        // from the captured intent to make the ball appear.
-        ServiceController<FloatingBallService> service =
-                Robolectric.buildService(FloatingBallService.class, started).create().startCommand(0, 1);
+        ServiceController<FloatingBallService> service = startBall(leave(screen));
         assertTrue(FloatingBallManager.isShowing());
 
         screen.restart().resume();
@@ -89,4 +99,37 @@
         // The service is destroyed so the test does not leave a running service behind.
         service.destroy();
     }
+
+    @Test
+    public void theBallComesBackOnEveryLaterTripToTheBackground() {
+        SPUtil.setSP("FLOAT_OPEN_TAG", true);
+        ServiceController<FloatingBallService> first = startBall(leave(screen));
+        assertTrue(FloatingBallManager.isShowing());
+        screen.restart().resume();
+        assertFalse(FloatingBallManager.isShowing());
+        first.destroy();
+
+        // A second trip must start the service and show the ball again; hiding it once must not
+        // keep it away for good.
+        ServiceController<FloatingBallService> second = startBall(leave(screen));
+        assertTrue(FloatingBallManager.isShowing());
+        screen.restart().resume();
+        assertFalse(FloatingBallManager.isShowing());
+        second.destroy();
+    }
+
+    @Test
+    public void turningTheBallOffAfterItWasShownKeepsItAwayOnTheNextTrip() {
+        SPUtil.setSP("FLOAT_OPEN_TAG", true);
+        ServiceController<FloatingBallService> service = startBall(leave(screen));
+        assertTrue(FloatingBallManager.isShowing());
+        screen.restart().resume();
+        assertFalse(FloatingBallManager.isShowing());
+        service.destroy();
+
+        // The preference has to be read again on this trip, not remembered from the first one.
+        SPUtil.setSP("FLOAT_OPEN_TAG", false);
+        assertEquals(null, leave(screen));
+        assertFalse(FloatingBallManager.isShowing());
+    }
 }
